The packages screen says nothing when it has nothing to show. A user who owns no packages gets a blank list. A network failure or an unrecognised status only closes the loading dialog, so it looks the same as owning nothing. A reply that cannot be read is worse: the dialog and the refresh spinner stay up. The screen should tell the user, in Chinese or otherwise in English, when they have no packages and when loading failed. A failed load should always end the waiting, keep any earlier rows, and let the user tap the message to try again.

The load has several possible endings, and most of them look alike to the user. onFailure stops the refresh indicator and dismisses the dialog, and that is all it does. The final else branch, for a status that is neither "0" nor "2", does exactly the same. A success with an empty data array sets an adapter with no rows. In all three cases on a first visit the user looks at a blank area and cannot tell "you own nothing" from "we could not ask".

The fourth ending is the unreadable reply. The JSONException is caught and printed, and nothing else happens. If the body is not JSON at all, the exception comes before any status branch, so the dialog from onCreate stays up and a pulled spinner keeps turning. The comments in the code say so openly. A message for failed loads that skipped this case would miss the one where the user is most stuck, so it has to end like the others.

Take a body of an HTML error page on the first visit. Today the JSONObject constructor throws, the trace is printed, and the loading dialog remains. With the new lines the catch still prints the trace, then calls showLoadFailed, which stops the indicator, dismisses the dialog and shows "Could not load your packages. Tap to try again." or its Chinese counterpart.

Take the body {"statusCode":"0","data":[]} as the second example. Today the indicator stops, the dialog goes, an adapter without rows is set, and no text appears. With the change all of that still happens, and then data.length() is 0, so the line reads "You have no packages yet." It offers no retry, because the load did succeed and repeating it would most likely say the same thing.

I ask data.length() and not mealbeans.size() on purpose. The loop over data has an empty body, so mealbeans holds nothing at that point whatever the server sent. Testing mealbeans would tell a user with two packages that they have none, which is worse than silence. Filling the rows is a separate matter that deserves its own look. This message only repeats what the reply itself says, and it stays correct whatever that loop does later.

Where the line goes matters more than it first seems. A toast would vanish and could not be tapped reliably. ListView's own empty view needs a place in the activity layout and would show only while the adapter has no rows, so never during a failed refresh that still has old rows worth keeping. The screen already gives the list a spacer header, so the top of the list is the natural spot, and a user who has just pulled to refresh is looking right there.

I put the spacer and the new text in one vertical LinearLayout and add that as the header. A second header would be simpler to write, but it would count as another list position and could draw another divider even while empty. With the shared container the list still has one header, rows are still shifted by one, and a TextView that is GONE takes no height inside a LinearLayout. LinearLayout's default parameters for a vertical child are full width and wrapped height, the same as a ListView gives a header, so the spacer should measure as before.

There is one trap: a ListView without an adapter does not draw its header, and this screen sets its first adapter only after a success. A failure on the first visit would therefore write text into a view that nobody sees. showStatus handles that by setting an adapter over an empty list when getAdapter() returns null. I prefer doing it there to doing it in inivew, since the list then starts exactly as it does now and only a message brings the adapter forward. The header is still added before any adapter exists, which is what the older ListView versions mentioned in the comment require.

When an adapter is already present, a failure leaves it alone. Someone who has loaded the screen, then loses the connection and pulls to refresh, keeps the earlier list with the failure line above it. The same goes for a "0" reply without a data array: getJSONArray throws before any new adapter is set, the catch runs, and the line appears. Stopping the indicator and dismissing the dialog a second time there is harmless.

Retrying is just another call to getHomeTaoCanDays, the same load the screen already runs. The tap hides the line first, so an impatient second tap cannot send the request twice, and it turns the refresh indicator on, because otherwise nothing would show that work is going on. Each ending except status "2" then either brings the line back or clears it. The click listener belongs only to the failure text, so showStatus removes any old listener and clickability before showLoadFailed installs its own. Without that, a failure followed by an empty success would leave a "no packages" line that secretly reloads.

Status "2" stays as it is. It hands over to again_login, and neither the dialog nor the indicator is touched there, so I add no message either. The two comments that describe which outcomes dismiss the dialog and stop the indicator need rewording, since unreadable replies now do both. The comments at the parsing and at getJSONArray need the same care.

For the texts, string resources would be the tidier home, but this change is confined to the activity, so both wordings sit in the code. The choice follows the application's language, with "zh" getting Chinese and everything else English. I write the comparison with the constant first, so a language that is not set falls back to English and a failure message can never itself crash. If more languages matter, moving these two texts into resources is an easy follow-up.

I know that PackagesTest opens MemealActivity with null as the second argument, and that must go on working, so the feature needs no extra input from whoever starts the screen. The callbacks already touch views directly, so HttpUtils probably delivers them on the main thread, and the new calls rely on that no more than the present ones do. Whether the server uses some other status to mean "no packages" still has to be checked; until then any such status reads as a failed load.

Tests should pin the endings one by one: a network failure, status "1" and a non-JSON body each dismiss the dialog, stop the indicator and show the failure line, even when no load has succeeded before. An empty data array shows the other line and a tap on it sends nothing. A tap on the failure line hides it and sends one request. A non-empty data array after a failure hides the line, and a failure after a success keeps the adapter that was there. One case in "zh" and one in another language cover the wording.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,19 @@
     private ArrayList<MealBean.DataBean> mealbeans;
     private SwipeRefreshLayout swiperefreshlayout_id;
     private Button button_buy;
+    /**
+     * The line above the packages that says that there are none or that a load failed. It is gone
+     * while there is nothing to say.
+     */
+    private TextView textview_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memeal);
 
-        // The loading dialog is shown before the first request. The "0" and the
-        // unrecognised-status branches of the response and a network failure dismiss it. A JSON
-        // error or status "2" leave it on screen.
+        // The loading dialog is shown before the first request. Every outcome of the load
+        // dismisses it except status "2", which leaves it on screen.
         dialog = DialogUtils.createDialog(this, getString(R.string.jiazaizhong));
         dialog.show();
 
@@ -97,10 +102,23 @@
         button_buy.setOnClickListener(this);
 
         View view_layout = getLayoutInflater().inflate(R.layout.listview_kongge, null);
-        // The header is added here, before the response sets any adapter, because older ListView
+        // The spacer and the status line share one header, so the status line adds no list
+        // position and no divider of its own, and takes no room while it is gone.
+        LinearLayout linear_header = new LinearLayout(this);
+        linear_header.setOrientation(LinearLayout.VERTICAL);
+        linear_header.addView(view_layout);
+
+        textview_status = new TextView(this);
+        textview_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textview_status.setPadding(padding, padding, padding, padding);
+        textview_status.setVisibility(View.GONE);
+        linear_header.addView(textview_status);
+
+        // The header is added here, before any adapter is set, because older ListView
         // versions reject addHeaderView after setAdapter. It shifts rows down by one inside the
         // ListView, while getView still receives adapter positions starting at 0.
-        listview_meal.addHeaderView(view_layout);
+        listview_meal.addHeaderView(linear_header);
 
         swiperefreshlayout_id = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout_id);
 
@@ -145,8 +163,9 @@
 
     /**
      * uid goes both into the path and into a header. In the response, statusCode "0" means success
-     * and "2" sends the user to log in again. Any other status closes the dialog. The success
-     * branch, any other status except "2" and a network failure stop the refresh indicator.
+     * and "2" sends the user to log in again. Every outcome except "2" closes the dialog and stops
+     * the refresh indicator. An empty package list and a failed load each show a line above the
+     * rows, and the line for a failed load can be tapped to load again.
      */
     public void getHomeTaoCanDays() {
         String url = "https://api.service.example/user/v3/package/" + myApplication.getUid() + "/myPackages";
@@ -160,15 +179,13 @@
         HttpUtils.getAsyn(MemealActivity.this, request, new HttpUtils.CallBack() {
 
             public void onFailure(Request request, IOException e) {
-                swiperefreshlayout_id.setRefreshing(false);
-                dialog.dismiss();
+                showLoadFailed();
             }
 
             public void onResponse(String responseBody) {
                 try {
                     // A body that is not JSON, or that lacks statusCode, throws JSONException. The
-                    // exception is only printed, so the refresh spinner keeps turning and the list
-                    // keeps its old content.
+                    // catch below then ends the load as failed, and the list keeps its old content.
                     final JSONObject jsonObject = new JSONObject(responseBody);
 
                     String statusCode = jsonObject.getString("statusCode");
@@ -180,9 +197,8 @@
                         // twice.
                         mealbeans = new ArrayList<MealBean.DataBean>();
 
-                        // getJSONArray throws if data is missing or is not an array. By then the
-                        // dialog and spinner are already dismissed, so the screen just keeps its
-                        // old list.
+                        // getJSONArray throws if data is missing or is not an array. The screen
+                        // then keeps its old list and shows the line for a failed load.
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                         }
@@ -192,16 +208,24 @@
                         MeaealAdapter adapter = new MeaealAdapter(MemealActivity.this, mealbeans);
                         listview_meal.setAdapter(adapter);
 
+                        // The reply itself is asked, so the line repeats only what the server
+                        // reported.
+                        if (data.length() == 0) {
+                            showStatus("您还没有套餐", "You have no packages yet.");
+                        } else {
+                            textview_status.setVisibility(View.GONE);
+                        }
+
                     } else if ("2".equals(statusCode)) {
                         MyCommonUtils.again_login(MemealActivity.this, myApplication);
                     } else {
-                        swiperefreshlayout_id.setRefreshing(false);
-                        dialog.dismiss();
+                        showLoadFailed();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -215,6 +239,42 @@
 
         // Pulling the list down reruns the same load that onResume uses.
         getHomeTaoCanDays();
+    }
+
+
+    /**
+     * Ends a load that brought no usable answer. The rows of an earlier load stay, and tapping the
+     * line starts the load again.
+     */
+    private void showLoadFailed() {
+        swiperefreshlayout_id.setRefreshing(false);
+        dialog.dismiss();
+        showStatus("加载失败，点击重试", "Could not load your packages. Tap to try again.");
+        textview_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot send the request twice.
+                textview_status.setVisibility(View.GONE);
+                swiperefreshlayout_id.setRefreshing(true);
+                getHomeTaoCanDays();
+            }
+        });
+    }
+
+    /**
+     * Shows one line above the rows, in Chinese for "zh" and in English for any other language.
+     */
+    private void showStatus(String chinese, String english) {
+        // A ListView without an adapter does not draw its header, and before the first successful
+        // load there is none.
+        if (listview_meal.getAdapter() == null) {
+            listview_meal.setAdapter(new MeaealAdapter(this, new ArrayList<MealBean.DataBean>()));
+        }
+        textview_status.setText("zh".equals(myApplication.getLanguage()) ? chinese : english);
+        // Drops the retry of an earlier failure. showLoadFailed sets it anew.
+        textview_status.setOnClickListener(null);
+        textview_status.setClickable(false);
+        textview_status.setVisibility(View.VISIBLE);
     }
 
 
